An extra audit field configured with the id of an action detail, such as userId, is accepted, but its value comes only from the document. It ends up empty when the document has no such value or there is no document. The log should record the action's own detail then, while values the document does supply stay as they are.

The loop admits a configured field when its id is a key of infoMap, yet it fills fieldValue only from the refObject document. The membership test and the value source disagree: the detail that lets the field through is never what gets recorded. An administrator who configures such a field gets an AuditLogField with an id and usually nothing useful beside it, and no warning, because the warning branch is only for blank or unknown ids.

Take extraFieldId userId with infoMap holding userId as "u1". If the document has no userId value, the present lines store null, assuming get returns null for a missing field; with no document at all, fieldValue is never set. With the new lines both cases store "u1". If the document carries userId "u2", both versions store "u2".

I keep the document first because that is what is recorded today, and reading infoMap first would silently change entries that already have a value. The cost is that a null document field sharing its id with a detail now shows the action's detail, which is the outcome wanted here. The admission test stays as it is, so ids that are not map keys still go to the warning. The lookup moves into a small helper, which keeps the loop readable and puts the order of sources in one place.

One key needs care: refObject is the document itself, so a plain fallback would put the whole entity into fieldValue. The helper leaves that id out of the fallback. Details may also be non-string values, and whether fieldValue accepts every such type still has to be checked against the AuditLogField definition. AuditModel calls buildAuditMessage with the context and the configuration, and that call is unaffected. Tests should pin down a document value winning, the fallback with a document lacking the value, the fallback without a document, and refObject never yielding the document.

@@ -161,19 +161,13 @@
         List<DynamicEntity> logfields = new ArrayList<DynamicEntity>();
 
         for (DynamicEntity configField : extFields) {
-            // Membership is checked against infoMap keys, but the value is read from the document
-            // under the same id; e.g. extraFieldId userId passes because infoMap holds userId, and
-            // its value is then doc.get("userId"). The id must be a String for the cast.
+            // Membership is checked against infoMap keys; e.g. extraFieldId userId passes because
+            // infoMap holds userId. The id must be a String for the cast.
             if (StringUtils.isNotBlank((String) configField.get("extraFieldId"))
                     && infoMap.containsKey(configField.get("extraFieldId"))) {
                 DynamicEntity logField = DynamicEntityModel.createDynamicEntity("AuditLogField");
                 logField.put("fieldId", configField.get("extraFieldId"));
-                // "refObject" is only in infoMap when the context holds a document; otherwise
-                // fieldValue stays unset.
-                DynamicEntity doc = (DynamicEntity) infoMap.get("refObject");
-                if (doc != null) {
-                    logField.put("fieldValue", doc.get(configField.get("extraFieldId")));
-                }
+                logField.put("fieldValue", getExtraFieldValue(infoMap, (String) configField.get("extraFieldId")));
                 logfields.add(logField);
             } else {
 
@@ -183,6 +177,21 @@
         }
         return logfields;
 
+    }
+
+    /* Get the value of an extra field, from the document first and then from the action details. */
+    private static Object getExtraFieldValue(Map<String, Object> infoMap, String fieldId) throws DataException {
+        // "refObject" is only in infoMap when the context holds a document.
+        DynamicEntity doc = (DynamicEntity) infoMap.get("refObject");
+        Object value = null;
+        if (doc != null) {
+            value = doc.get(fieldId);
+        }
+        // The document itself is never recorded as a field value.
+        if ((value == null) && !StringUtils.equals(fieldId, "refObject")) {
+            value = infoMap.get(fieldId);
+        }
+        return value;
     }
 
     /* Get template content from template id. */
